The order-submit response carries the product, freight and discount totals, a separate pay amount, an order count and a list of order ids. Nothing relates these values to each other. Every screen that shows the confirmation or starts payment has to repeat the same arithmetic and null handling to check them. We want the response to answer for itself: whether the pay amount agrees with the totals, whether the count agrees with the ids, and which id to use first. The answers must be read-only and must leave the stored values and the wire format exactly as they are.

Today the class is a plain holder. Its header comment says every value is stored exactly as set and none is derived from another. The field comments stress the same point: `orderTotalPayAmount` is whatever the setter last received and is not computed from the three totals, and `orderCount` is independent of `orderIds`. That is honest, but it leaves every consumer to work out for itself whether the server's numbers hang together. The pay amount is the value that matters most at checkout. If it disagrees with product plus freight minus discount, a caller that only reads `getOrderTotalPayAmount()` has no way to notice. Likewise, a caller that trusts `getOrderCount()` to size a loop over `getOrderIds()` can run past the end of the list, or hit a null list.

The need is a small set of derived queries that live next to the data they describe. I want one place that states the relation between the totals and the pay amount. I want one place that states what "no ids" means when the list is null. The alternatives the code itself suggests are worse. One would be to make `setOrderTotalPayAmount` or `setOrderCount` compute their values from the other fields. That would contradict the documented contract and silently overwrite what the server sent. It would also depend on the order in which a deserializer calls the setters. Another would be to have `getOrderIds()` return a copy or an unmodifiable view. That changes what existing callers get back, and it solves nothing about consistency. So the stored fields and their accessors stay exactly as they are, and the new behaviour is purely additive.

I'm deliberately not naming the new methods with `get` or `is` prefixes. The response is probably filled by a JSON library, and a bean-introspecting serializer would pick up something like `getExpectedPayAmount()` as an extra property. Names such as `expectedPayAmount()`, `payAmountMatchesTotals()` and `orderCountMatchesIds()` keep the helpers out of any bean view of the class. The serialized fields stay the same nine as before.

For the amounts I add `expectedPayAmount()`, which returns product plus freight minus discount. The fields are ints, and the existing comment already warns that they cannot hold fractions. The sum of two ints can still exceed `Integer.MAX_VALUE`, so I widen to long before adding. For example, take `productTotalAmount` = `Integer.MAX_VALUE`, freight 1 and discount 0. Int arithmetic would wrap to -2147483648, but the long result is 2147483648. `payAmountMatchesTotals()` then compares the stored int with that long. Java promotes the int, so an overflowing total can never compare equal by accident.

A normal example: product 100, freight 10, discount 20 and a stored pay amount of 90. `expectedPayAmount()` gives 90 and `payAmountMatchesTotals()` gives true. If the server sends a pay amount of 95 with the same totals, the stored value is still 95 and `getOrderTotalPayAmount()` still returns 95, but the match reports false. Today there is no answer at all for that case, only the raw 95.

I don't try to decide what a negative discount or a negative total means. The relation is plain arithmetic, and if the server encodes a surcharge as a negative discount, the formula still holds. The method documents the formula rather than a business rule it cannot see.

For the ids, the key question is what a null list means. I treat it as "no ids", so `orderIdCount()` returns 0 when `orderIds` is null and `size()` otherwise. `orderCountMatchesIds()` compares `orderCount` with that count. An order count of 2 with ids [11, 12] matches. A count of 0 with a null list also matches, which is what a freshly constructed response looks like. A count of 1 with a null list does not. This null handling is not a defensive extra. It is the definition of the count, so every helper that touches the list goes through the same rule.

On top of that, `hasOrderIds()` reports whether any id is present, and `firstOrderId()` returns the first id or null when there is none. The single-order case is the common one, and the first id is usually what a pay flow needs. `firstOrderId()` returns a boxed `Long` so that "none" can be expressed without inventing a sentinel like 0 or -1, which could collide with a real id. A null element inside a non-empty list comes back as null too. That is indistinguishable from "no list", but `hasOrderIds()` can tell the two apart.

`containsOrderId(long)` lets a caller check membership without touching the list directly. The argument autoboxes to `Long` before `contains`, so equality runs through `Long.equals` against the stored elements, which is the right comparison for this list type. With a null list it returns false rather than throwing.

Finally, `totalsAreConsistent()` combines the pay check and the count check. It gives a caller a single gate before proceeding to payment. It is nothing more than the conjunction of the other two, so there is no third rule to keep in sync.

Besides the new methods, comments have to move with the code. The header's "none is derived from another" stays true for stored values, but it should now say that read-only helpers compare them. The `orderTotalPayAmount` and `orderCount` field comments should point at the checks that relate them to the other fields. The `orderIds` comment still correctly says the getter returns the stored list itself. I'll add that the helpers only read it and never copy or alter it. No existing getter, setter, field or import changes, so current callers compile and get the same values as before.

Tests should pin down the formula and the two null rules. They should check that `expectedPayAmount()` for (100, 10, 20) is 90, and for (`Integer.MAX_VALUE`, 1, 0) is 2147483648 and not negative. They should check that `payAmountMatchesTotals()` flips from true to false when only the pay amount changes. On the id side, `orderIdCount()` and `hasOrderIds()` should give 0 and false for a null list and for an empty list. `firstOrderId()` should return null in both cases and the first element otherwise. `containsOrderId` should be false for a null list. `orderCountMatchesIds()` should be true for (0, null) and false for (1, null). A final test should check that none of the helpers modifies any stored field or the list itself.

@@ -1,7 +1,9 @@
 /*
  * Serializable response with order totals for product, freight, discount and pay amount, the
  * shipping address, recipient and phone, an order count and a list of long order ids. Every value
- * is stored exactly as set, and none is derived from another.
+ * is stored exactly as set, and none is derived from another. Read-only helpers compare the stored
+ * values with each other so callers can tell whether the pay amount matches the totals and whether
+ * the order count matches the ids before acting on them; they never change what is stored.
  */
 package com.sytevel.lib_commom.api.sytevel.order.response;
 
@@ -21,16 +23,18 @@
     private String cellPhone;
     /**
      * Not computed from the product, freight and discount totals; it is whatever the setter last
-     * received.
+     * received. payAmountMatchesTotals() reports whether it equals product plus freight minus
+     * discount.
      */
     private int orderTotalPayAmount;
     /**
      * Independent of orderIds; nothing here makes orderCount equal orderIds.size().
+     * orderCountMatchesIds() reports whether they agree, counting a null list as no ids.
      */
     private int orderCount;
     /**
      * These are Long ids, unlike the String ids used by the pay requests, and the getter returns
-     * the stored list itself.
+     * the stored list itself. The helpers below only read the list; they never copy or alter it.
      */
     private List<Long> orderIds;
 
@@ -56,6 +60,14 @@
 
     public void setDiscountTotalAmount(int discountTotalAmount) {
         this.discountTotalAmount = discountTotalAmount;
+    }
+
+    /**
+     * The pay amount the totals imply: product plus freight minus discount. Computed in long
+     * arithmetic so large int totals cannot overflow; the stored orderTotalPayAmount is not touched.
+     */
+    public long expectedPayAmount() {
+        return (long) productTotalAmount + freightTotalAmount - discountTotalAmount;
     }
 
     public String getShippingFullAddress() {
@@ -90,12 +102,33 @@
         this.orderTotalPayAmount = orderTotalPayAmount;
     }
 
+    /**
+     * True when the stored orderTotalPayAmount equals expectedPayAmount().
+     */
+    public boolean payAmountMatchesTotals() {
+        return orderTotalPayAmount == expectedPayAmount();
+    }
+
     public int getOrderCount() {
         return orderCount;
     }
 
     public void setOrderCount(int orderCount) {
         this.orderCount = orderCount;
+    }
+
+    /**
+     * Number of ids in orderIds, or 0 when no list has been set.
+     */
+    public int orderIdCount() {
+        return orderIds == null ? 0 : orderIds.size();
+    }
+
+    /**
+     * True when orderCount equals orderIdCount(); a null list counts as no ids.
+     */
+    public boolean orderCountMatchesIds() {
+        return orderCount == orderIdCount();
     }
 
     public List<Long> getOrderIds() {
@@ -105,4 +138,32 @@
     public void setOrderIds(List<Long> orderIds) {
         this.orderIds = orderIds;
     }
+
+    /**
+     * True when at least one order id is present.
+     */
+    public boolean hasOrderIds() {
+        return orderIdCount() > 0;
+    }
+
+    /**
+     * The first id in orderIds, or null when there is none.
+     */
+    public Long firstOrderId() {
+        return hasOrderIds() ? orderIds.get(0) : null;
+    }
+
+    /**
+     * True when orderIds holds the given id; false when no list has been set.
+     */
+    public boolean containsOrderId(long orderId) {
+        return orderIds != null && orderIds.contains(orderId);
+    }
+
+    /**
+     * True when both the pay amount and the order count agree with the values they describe.
+     */
+    public boolean totalsAreConsistent() {
+        return payAmountMatchesTotals() && orderCountMatchesIds();
+    }
 }
